FragmentInjector8 can be built with a component that does not suit its mode, and nothing complains. The mistake only surfaces as a ClassCastException when a fragment is injected, far from the code that made it. Building an injector from a mismatched component and mode should fail immediately with an IllegalArgumentException naming the mode, the expected component and the one received. Matching pairs and null components must keep working as they do today.

The two-argument constructor taking a delegate and an int states a precondition: a FragmentInjectorFactory for mode 8, a ViewModelMapModule for anything else. It then stores both values without looking at them. The delegate parameter is typed only as fj.b_2, so the compiler cannot catch a bad pair. The cost lands in the mode 8 branch, which casts this.delegate to FragmentInjectorFactory at injection time. By then the stack trace points at the injection and says nothing about who chose the wrong component or mode.

The constructor is the right place for the check, since both values are first known together there and every other constructor chains to it. I considered letting the delegate's runtime type decide and ignoring or correcting the mode, but that would silently accept a contradictory request and leave the stored mode disagreeing with what actually happens. Wrapping the cast in the injection branch with a better message would still report the error too late. I choose IllegalArgumentException because the arguments contradict each other, and its message can carry the mode, the expected type and the actual class.

Take a FragmentInjectorFactory passed with mode 0. Today construction succeeds and the object looks healthy until a fragment arrives. With the check, construction throws, and the message starts with "Mode 0 needs a ViewModelMapModule delegate". The reverse case, a ViewModelMapModule passed with mode 8, currently reaches the FragmentInjectorFactory cast and fails there; it will be refused at construction too. A ViewModelMapModule with mode 30 is still accepted, because the stated rule puts every value other than 8 on that side, and I don't want to narrow the accepted range along the way.

Null needs a deliberate decision. A cast lets null through, so a null delegate can be stored today and only causes trouble when it is used. Rejecting it would be a separate change in behaviour, so the check treats null as fitting any mode, which also keeps the getClass() call in the message safe. The existing factory always casts its component to ViewModelMapModule and never asks for mode 8, so what it builds is unaffected. Code that builds a mismatched injector on purpose and assigns the mode afterwards would now fail; I think that is unlikely, but it is worth a search. An assignment made after construction is not covered, so the cast in the mode 8 branch can still throw, and the comment there has to say so instead of blaming the constructor.

Tests should pin down both mismatched directions throwing IllegalArgumentException at construction, the mode appearing in the message, and mode 8 with a FragmentInjectorFactory still building. They should also cover an out-of-range mode with a ViewModelMapModule, and a null delegate with mode 8 and with mode 0, all of which must still construct.

@@ -29,12 +29,32 @@
 
     /**
      * Every other constructor chains here. Precondition: the delegate must be a
-     * FragmentInjectorFactory when mode is 8 and a ViewModelMapModule otherwise. Nothing here
-     * checks this, so a mismatch only shows up as ClassCastException when a fragment is injected.
+     * FragmentInjectorFactory when mode is 8 and a ViewModelMapModule otherwise. A delegate of the
+     * wrong type is rejected here with IllegalArgumentException, so a mismatch does not wait until
+     * a fragment is injected. A null delegate is stored unchecked.
      */
     public FragmentInjector8(final fj.b_2 delegate, final int mode) {
+        if (!delegateFitsMode(delegate, mode)) {
+            final String expected = (mode == 8) ? "FragmentInjectorFactory" : "ViewModelMapModule";
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected
+                    + " delegate, got " + delegate.getClass().getName());
+        }
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Mirrors the casts in injectFragment: true when the cast performed for this mode would
+     * succeed. Null passes every cast, so it fits every mode.
+     */
+    private static boolean delegateFitsMode(final fj.b_2 delegate, final int mode) {
+        if (delegate == null) {
+            return true;
+        }
+        if (mode == 8) {
+            return delegate instanceof FragmentInjectorFactory;
+        }
+        return delegate instanceof ViewModelMapModule;
     }
 
     // The second parameter of the following constructors only selects the mode.
@@ -605,9 +625,9 @@
             // injector comes from buildFactoryMap(), and the factory provider is reached through
             // the appComponent field rather than a providers field.
             case 8: {
-                // Throws ClassCastException if the delegate is not a FragmentInjectorFactory, for
-                // example when mode 8 was passed to the (delegate, int) constructor together with
-                // some other component.
+                // Throws ClassCastException if the delegate is not a FragmentInjectorFactory. The
+                // constructor rejects such a pair, so this only happens when mode was reassigned
+                // to 8 on an injector built with some other component.
                 final FragmentInjectorFactory activityComponent = (FragmentInjectorFactory)this.delegate;
                 promotionsMainFragment.androidInjector = activityComponent.buildFactoryMap();
                 // The assignment order is the same as in the other branches, so androidInjector is
